After the user picks a shopping with a different token, ShoppingActivity waits at most 500 ms for that token to reach the request headers. It then returns RESULT_OK whether or not the token arrived. Callers cannot change the limit, and they cannot tell a finished switch from one that timed out, so the home may reload with the old token.

Let callers set the limit in milliseconds with a Long extra, `tokenWaitMillis`, held between 0 and 2000. Report the outcome with a Boolean extra, `tokenReady`, on RESULT_OK. The default stays 500 ms, and RESULT_CANCELED carries no data.

When the picked shopping's token differs from the current request token, `setDefaultShopping` computes a deadline and starts a `Timer`. The task compares the `Authorization` entry of `mapHeaders` with the new bearer token every 50 ms. It stops either when the two match or when the clock has passed the deadline. Both cases lead to the same `timerFinishActivity` call with the same arguments, so the reason for stopping is lost at that point.

`finishActivity` therefore has only `reloadHome` to work with. It sets `RESULT_OK` when the token changed and `RESULT_CANCELED` when it did not. `RESULT_OK` tells the caller to reload the home, but it does not say whether requests already carry the new token. A caller that reloads right after a timeout may send its requests with the previous shopping's token, and nothing in the result warns it.

The limit itself is the constant `500L`, stored in `mil`. That is a sensible default, but a caller that prefers a slightly longer wait to an early reload has no way to ask for one. The two gaps belong together. A caller that learns about timeouts will want to tune the limit, and a caller that tunes the limit needs to know whether the wait succeeded.

The activity already takes its options from the intent: `finishActivity` reads `firstAccess` and `isFromSplash` as extras. I follow the same route for the limit, with an optional Long extra called `tokenWaitMillis`. An additional parameter on `setDefaultShopping` would be the wrong place, because that function is called by the row's view model with just the picked shopping. The row has no reason to know about timing, whereas the code that opens the screen does.

For the outcome I considered a third result code for a timeout. That would break any caller that reloads only on `RESULT_OK`, since a timed-out switch would stop matching even though the default shopping did change. A Boolean extra, `tokenReady`, on the result intent leaves the code's meaning alone and adds the missing fact beside it. `MultiShoppingDelegate` opens the screen with a plain intent through `startActivityForResult`, so it keeps compiling and keeps the 500 ms limit.

Inside the task, I store the header comparison in a local `tokenReady` before testing the deadline. The stop condition is then that value or the same strict time comparison as now. Evaluating the header once matters: if I read it again after the decision, the reported value could disagree with the reason the task stopped. It also means that a token found on a check after the deadline still counts as ready, which is what the caller cares about.

Take a token that changes from "abc" to "xyz" and reaches the headers 800 ms after the pick. With the present lines the deadline is 500 ms away, so the task gives up around that point and the caller gets `RESULT_OK` with no data. With the new lines and no extra, the wait ends at the same point, but the result carries `tokenReady` as false. If the caller passes `tokenWaitMillis` as 1500, the task keeps checking, finds "Bearer xyz" at about 800 ms, and reports true without using the rest of the limit.

The limit needs bounds. A negative value makes no sense, and a huge one could overflow when it is added to the current time, which would put the deadline in the past. I also do not want a long pause after a tap, because this code shows nothing to the user while it waits. I clamp the value between 0 and 2000 with `coerceIn`, so -1 becomes 0 and 10000 becomes 2000. The upper bound is a judgement about how long a tap may seem to do nothing.

Zero deserves a precise description. The deadline comparison is strict, so a first check that runs in the same millisecond as the deadline does not count as late, and a second check follows 50 ms later. I could change the operator, but that would also shift the last check of the default wait in the rare case where it lands exactly on the deadline. I keep the operator and document that 0 ends the wait after one or two checks in the normal case.

`getLongExtra` also returns its default when the stored extra is not a Long. A caller that writes the number as an Int would silently get 500 ms, so the comment on the constant has to state the type. I make both extra names public constants in a companion object, so that callers do not have to repeat the strings. The default and the upper bound stay private, because they are this screen's own policy.

`timerFinishActivity` is internal, so other code in the module could call it, although that is probably not the case. I add `tokenReady` as its last parameter with a default of false, which keeps a three-argument call valid. `finishActivity` is private and gets the same default. Its other call, for an unchanged token, can then stay as it is: in that branch the value is never used, because `RESULT_CANCELED` is still set without data.

A longer limit widens one window that exists today: this code does nothing to stop another tap while the timer runs, and each changed pick starts its own `Timer`. Changing how overlapping picks behave is a separate decision, and I leave it out of this work. It is a further reason to cap the limit at two seconds rather than accept whatever a caller sends. With the default limit that window is no longer than it is now.

When the screen was opened from the splash or on first access, it goes on to `FirstActivity`. I leave that intent untouched, since the outcome is meant for whoever waits for this activity's result, and the screen started there would need its own support before an extra could help it. Several comments mention 500 ms as a fixed limit, in the file header and around the deadline. They have to describe the configurable limit, or they become false.

A test should pin down four things. With no extra and a token that never arrives, the result is `RESULT_OK` with `tokenReady` false after roughly 500 ms. With the new token already in the headers, the result is `RESULT_OK` with `tokenReady` true on the first check, whatever the limit. With an unchanged token, the result is `RESULT_CANCELED` and its data is null. Finally, limits of -1 and 10000 should behave like 0 and 2000, which is easiest to check with a header that never changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of shoppings and records the one the user picks as the default.
  * setDefaultShopping checks whether the pick changes the current request token. If it does, a
- * Timer polls the shared request queue's headers until the new bearer token shows up or 500 ms
- * pass. Control then moves to the UI thread, and finishActivity sets RESULT_OK, or RESULT_CANCELED
- * when the token is unchanged. When the screen was opened from the splash or on first access, it
- * continues to FirstActivity instead of going back.
+ * Timer polls the shared request queue's headers until the new bearer token shows up or the wait
+ * limit passes. The limit is 500 ms unless the caller sets EXTRA_TOKEN_WAIT_MILLIS. Control then
+ * moves to the UI thread, and finishActivity sets RESULT_OK, with EXTRA_TOKEN_READY telling whether
+ * the token showed up in time, or RESULT_CANCELED when the token is unchanged. When the screen was
+ * opened from the splash or on first access, it continues to FirstActivity instead of going back.
  */
 package com.nordarex.shopping.bourbon.views.activities
 
@@ -52,6 +53,15 @@
         return binding.recyclerViewShoppings
     }
 
+    /**
+     * Returns the longest time to wait for the new token, in milliseconds. The caller's value is
+     * kept between 0 and MAX_TOKEN_WAIT_MILLIS, because the screen shows nothing while it waits.
+     */
+    private fun getTokenWaitMillis(): Long {
+        return intent.getLongExtra(EXTRA_TOKEN_WAIT_MILLIS, DEFAULT_TOKEN_WAIT_MILLIS)
+            .coerceIn(0L, MAX_TOKEN_WAIT_MILLIS)
+    }
+
     fun setDefaultShopping(shopping: Shopping) {
         // The new token is compared in the same "Bearer " form. For example, if the current token
         // is "Bearer abc" and the picked shopping's token is "xyz", reloadHome is true.
@@ -64,23 +74,26 @@
         }
 
         if (reloadHome) {
-            val mil = 500L
+            val mil = getTokenWaitMillis()
             val c = Calendar.getInstance()
-            // c becomes the deadline, 500 ms from now.
+            // c becomes the deadline, mil milliseconds from now.
             c.setTimeInMillis(c.getTimeInMillis() + mil)
 
-            // Wait until the new token is in the request headers, or at most 500 ms
+            // Wait until the new token is in the request headers, or until the deadline
             val timer = Timer()
             // The task runs at once and then every 50 ms on the Timer's own thread, which gives
-            // about eleven checks before the deadline passes.
+            // about eleven checks before the default deadline of 500 ms passes.
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // The headers are read once per check, so that the reported value always
+                    // matches the reason why the task stops.
+                    val tokenReady =
+                        "Bearer ${shopping.accessToken}" == RequestQueueTools.getInstance().mapHeaders["Authorization"]
                     // The task stops when the request headers already carry the new token, or when
                     // the current time is past the deadline.
-                    if ("Bearer ${shopping.accessToken}" == RequestQueueTools.getInstance().mapHeaders["Authorization"]
-                        || c.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                    if (tokenReady || c.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
                         cancel()
-                        timerFinishActivity(this@ShoppingActivity, timer, reloadHome)
+                        timerFinishActivity(this@ShoppingActivity, timer, reloadHome, tokenReady)
                     }
                 }
             }, 0, 50L)
@@ -89,12 +102,18 @@
 
     /**
      * cancel on the Timer ends its background thread. finishActivity touches the activity's result
-     * and navigation, so both run through runOnUiThread.
+     * and navigation, so both run through runOnUiThread. tokenReady is true when the wait ended
+     * because the new token showed up, and false when the deadline passed first.
      */
-    internal fun timerFinishActivity(activity: ShoppingActivity, t: Timer, reloadHome: Boolean) {
+    internal fun timerFinishActivity(
+        activity: ShoppingActivity,
+        t: Timer,
+        reloadHome: Boolean,
+        tokenReady: Boolean = false
+    ) {
         activity.runOnUiThread {
             t.cancel()
-            activity.finishActivity(reloadHome)
+            activity.finishActivity(reloadHome, tokenReady)
         }
     }
 
@@ -115,10 +134,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun finishActivity(reloadHome: Boolean) {
+    private fun finishActivity(reloadHome: Boolean, tokenReady: Boolean = false) {
         // RESULT_OK tells the caller that the default shopping's token changed and the home must
-        // reload.
-        if (reloadHome) setResult(Activity.RESULT_OK)
+        // reload. Its extra tells whether the request headers already carried the new token. An
+        // unchanged token has no wait to report, so RESULT_CANCELED comes without data.
+        if (reloadHome) setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOKEN_READY, tokenReady))
         else setResult(Activity.RESULT_CANCELED)
 
         // When either extra is set, FirstActivity is started and this activity is finished instead
@@ -134,4 +154,25 @@
             onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Optional Long extra of the starting intent: the longest time, in milliseconds, to wait
+         * for the new token to reach the request headers. Values outside 0 to 2000 are moved to the
+         * nearest bound. With 0 the wait normally ends after one or two checks.
+         */
+        const val EXTRA_TOKEN_WAIT_MILLIS = "tokenWaitMillis"
+
+        /**
+         * Boolean extra of the result intent, set only with RESULT_OK: true when the request
+         * headers carried the new token before the screen closed, false when the wait timed out.
+         */
+        const val EXTRA_TOKEN_READY = "tokenReady"
+
+        // The limit used when the starting intent does not set one.
+        private const val DEFAULT_TOKEN_WAIT_MILLIS = 500L
+
+        // The longest wait that a caller can ask for.
+        private const val MAX_TOKEN_WAIT_MILLIS = 2000L
+    }
 }
